The food-consumption marker test checks only one point of the CEO rule: unit type 36 together with subtype '001' hides the marker. It never shows that either condition alone leaves the marker visible. It never checks that the marker and its text come back once the attendance type is set back to 2. Its expected text always has two questions, so a stray " | " after a single question would go unnoticed. The test should pin each half of the CEO rule separately, the restore after a hidden state, and the single-question text.

The food-consumption test walks one attendance, 'atend-1', through a series of states. Each step updates rows and then reloads the detail. First it checks that, with no co_mca linked, the marker flag is true and the text is null. Next it links form 1 with two answers and compares the whole text. Then it sets co_tipo_atend_prof to 7 and expects the marker hidden. Finally it sets type 2 back and, in the same step, sets the unit type to 36 and the subtype to '001', and again expects the marker hidden.

That last step is the weakness. Three things change at once before one assertion, so it proves only that the full combination hides the marker. If the rule treated type 36 on its own, or subtype '001' on its own, as a CEO, the test would still pass. The step comment describes the rule as a combination, "unit type 36 combined with subtype '001'", and the test name speaks of "OutsideACeo". A CEO check that is loosened to an "or" would break that intent without failing anything. Also, the step right after type 7 never asserts that type 2 brings the marker back. Nothing shows that the hidden state comes from type 7 and not from something sticky.

The text side has a matching gap. The only expected string has two questions joined by " | ". A join that always appends the separator and then trims it wrongly, or one that puts " | " after the last question, would give a different single-question string. No case here would catch that.

I keep the walk as one sequence of states. I do not split it into new test methods, because each state builds on the rows the earlier steps inserted: the mca form, its answers, the type updates. Repeating that setup in several methods would copy the four insert statements for no gain. The assertMarcadorOculto helper already reloads the detail and checks both the flag and the text. I add its counterpart, assertMarcadorVisivel, which reloads 'atend-1', asserts the flag is true and compares the text with an expected value. Passing null covers the opening "no co_mca" state. assertEquals(null, x) is exactly as strict as assertNull(x), so that check is not loosened. It just reads the same way as the other states.

The two-question text is now used several times, so I lift it into a private static final String, MARCADOR_DUAS_PERGUNTAS. The literal stays character for character as it is today. The existing assertEquals on it turns into a call to the new helper. That call also asserts the flag, which the present line does not, so the check gets tighter.

The new sequence after type 7 is this. First, set type 2 back and expect the marker visible with the two-question text. Second, set the unit type to 36 while the subtype is still '002' from the seed, and expect the marker still visible. Third, set the subtype to '001' and expect it hidden, which is the existing assertion now isolated to its own cause. Fourth, set the unit type back to 2 with subtype '001' kept, and expect it visible again. Last, delete the answers to question 303 and expect the shorter text.

Setting the unit type back to 2 rests on what the header test already asserts. getTipoUnidadeSaudeCoMs is 2 for 'atend-2', which runs on lotação 1, and lotação 1 is also the one 'atend-1' uses, so unit 1's type code is 2. The existing step already updates every row of tb_tipo_unidade_saude to 36 without a where clause. Updating them all back to 2 is the same kind of statement, and restores the state the seed left for unit 1. Probably no other type rows matter here, since the shared seed only gives unit 1 a type and unit 2 has none.

Here is how the values run. Under the present lines, suppose the rule hides the marker whenever the type is 36. The final combined step gives getMostrarMarcadorConsumoAlimentar false and the text null, so assertMarcadorOculto passes and nothing complains. Under the new lines, the same rule gives false at the "type 36, subtype '002'" step, and assertMarcadorVisivel(MARCADOR_DUAS_PERGUNTAS) fails on assertTrue. A rule that correctly needs both conditions gives true with the full text at that step, false at the combined step, and true again once the type is 2 with subtype '001'.

For the text case, I remove the link rows of answer 2 before answer 2 itself: row 3 in rl_resposta_mca_opcao_mca points at resposta 2, and a foreign key would probably reject the other order. What is left is question 302 with options 4 and 6. By the format the test already states (bold question, options joined by ", "), the expected string is "<b>Quais refeições você faz ao longo do dia?</b> Café da manhã, Almoço", with no trailing separator. The option texts and the question text are taken from the current expected literal, so nothing new is assumed about the option or question tables.

I run the single-question case last, in the visible state with type 2 and subtype '001'. Then no later step depends on the second answer, and the walk does not have to restore it. Its comment states that question 303 is gone and that no " | " is expected.

The comments move with the steps. The old comment "Type 2 is set back, but unit type 36 combined with subtype '001'..." would be false once those updates are separated, so each step gets its own sentence. The class Javadoc gains one line saying that a CEO, which hides the marker, needs both unit type 36 and subtype '001'. It fits beside the existing note about 'atend-2'.

Nothing outside this test changes. The header, PIC and conduct tests are untouched. The seed stays as it is, and the detail(uuid) shorthand and the existing helper keep their signatures. The new helper and constant are private to the class, so no other file can depend on them. Every check the test makes today is still made, some now together with the flag.

@@ -28,8 +28,14 @@
 /**
  * The header of the attendance detail, its PICs and rationalities, its conducts and its food-consumption answers.
  * Attendance 'atend-2' is shared with a second professional whose unit has no type.
+ * A CEO, which hides the food-consumption marker, needs both unit type 36 and subtype '001'.
  */
 class HistoricoModalPecFormCabecalhoTest extends HistoricoModalPecTestSupport {
+
+	/**
+	 * The marker text expected for form 1 while it holds both of its answers.
+	 */
+	private static final String MARCADOR_DUAS_PERGUNTAS = "<b>Quais refeições você faz ao longo do dia?</b> Café da manhã, Almoço | <b>Ontem, você consumiu:</b> Sim";
 
 	@BeforeEach
 	void seed() {
@@ -153,9 +159,7 @@
 	@Test
 	void foodConsumptionMarkersOnlyForListedTypesOutsideACeo() {
 		// With no co_mca linked, the marker is still expected to show, but with no text.
-		HistoricoAtendimentoPecForm semMarcador = detail("atend-1");
-		assertTrue(semMarcador.getMostrarMarcadorConsumoAlimentar());
-		assertNull(semMarcador.getMarcadorConsumoAlimentar());
+		assertMarcadorVisivel(null);
 
 		// Form 1 has two answers: question 302 with options 4 and 6, and question 303 with option
 		// 1. The expected text puts each question in bold, joins its options with ", " and joins
@@ -165,20 +169,36 @@
 		jdbc.update("insert into tb_resposta_mca (co_seq_resposta_mca, co_mca, co_qst_pergunta) values (1, 1, 302), (2, 1, 303)");
 		jdbc.update("insert into rl_resposta_mca_opcao_mca (co_seq_resposta_mca_opcao_mca, co_resposta_mca, co_opcao_mca) values (1, 1, 4), (2, 1, 6), (3, 2, 1)");
 		jdbc.update("update tb_atend_prof set co_mca = 1 where co_seq_atend_prof = 1");
-		assertEquals("<b>Quais refeições você faz ao longo do dia?</b> Café da manhã, Almoço | <b>Ontem, você consumiu:</b> Sim",
-				detail("atend-1").getMarcadorConsumoAlimentar());
+		assertMarcadorVisivel(MARCADOR_DUAS_PERGUNTAS);
 
 		// Type 7 hides the marker even though co_mca is still set. Both the flag and the text are
 		// then expected empty.
 		jdbc.update("update tb_atend_prof set co_tipo_atend_prof = 7 where co_seq_atend_prof = 1");
 		assertMarcadorOculto();
 
-		// Type 2 is set back, but unit type 36 combined with subtype '001' is expected to hide the
-		// marker again.
+		// Setting type 2 back is expected to show the marker and its full text again.
 		jdbc.update("update tb_atend_prof set co_tipo_atend_prof = 2 where co_seq_atend_prof = 1");
+		assertMarcadorVisivel(MARCADOR_DUAS_PERGUNTAS);
+
+		// Unit type 36 alone is not a CEO: with subtype '002' from the seed still set, the marker
+		// is expected to stay.
 		jdbc.update("update tb_tipo_unidade_saude set co_ms = 36");
+		assertMarcadorVisivel(MARCADOR_DUAS_PERGUNTAS);
+
+		// Unit type 36 combined with subtype '001' is expected to hide the marker again.
 		jdbc.update("update tb_subtipo_unidade_saude set co_ms = '001'");
 		assertMarcadorOculto();
+
+		// Subtype '001' alone is not a CEO either: with the unit type back at 2, the code the
+		// header test expects for unit 1, the marker is expected to return.
+		jdbc.update("update tb_tipo_unidade_saude set co_ms = 2");
+		assertMarcadorVisivel(MARCADOR_DUAS_PERGUNTAS);
+
+		// With the answer to question 303 gone, the text is expected to hold question 302 alone,
+		// with no " | " after it.
+		jdbc.update("delete from rl_resposta_mca_opcao_mca where co_resposta_mca = 2");
+		jdbc.update("delete from tb_resposta_mca where co_seq_resposta_mca = 2");
+		assertMarcadorVisivel("<b>Quais refeições você faz ao longo do dia?</b> Café da manhã, Almoço");
 	}
 
 	/**
@@ -189,4 +209,14 @@
 		assertFalse(form.getMostrarMarcadorConsumoAlimentar());
 		assertNull(form.getMarcadorConsumoAlimentar());
 	}
+
+	/**
+	 * This reloads the detail and checks that the marker is shown with the given text, which is
+	 * null while no co_mca is linked.
+	 */
+	private void assertMarcadorVisivel(String marcador) {
+		HistoricoAtendimentoPecForm form = detail("atend-1");
+		assertTrue(form.getMostrarMarcadorConsumoAlimentar());
+		assertEquals(marcador, form.getMarcadorConsumoAlimentar());
+	}
 }
